Map keys ignore the redaction handler. When a class the handler redacts is a map key, the wrapped serializer factory sends the key-serializer request straight to Jackson. The key is then written with Jackson's usual key fallback, probably its `toString()` text. The same object in value position writes the redaction marker. Log output therefore depends on where an object sits in a structure, and a redacted type can appear in full as a map key.

Keys of redacted types should render the same way the handler renders them as values. Keys of all other types, and type serializers, should behave exactly as they do today.

The provider swaps Jackson's factory for `SerializerFactoryWrapper`. For values, `createSerializer` asks `redactionHandler.serializerFor(rawClass)` before anything else, and `getUnknownTypeSerializer` repeats that check. Two key-serializer methods sit below those: `createKeySerializer(SerializerProvider, ...)` and the `SerializationConfig` overload. Both return `delegate.createKeySerializer(...)` untouched, and the comment above `createTypeSerializer` says so openly: map keys get neither redaction nor toString substitution.

The cause is that Jackson resolves key serializers on a separate path. A `MapSerializer` never uses `createSerializer` for its keys. It asks the provider for a key serializer, and the provider asks the factory's `createKeySerializer`. Our wrapper hands that call straight to the delegate, so the handler is never consulted for a key.

Take a map whose only entry has as key an instance of some class the handler redacts, and suppose that instance's `toString()` returns "Holder[abc]". As a value, the instance produces whatever the `RedactionSerializer` writes, say a string marker M. As a key, the delegate finds no registered key serializer and falls back to its default for unknown key types, which probably calls `toString()`. The logged object then has a field named "Holder[abc]". After the change, the same key goes through the handler, and the field name becomes M, just as the value would.

Only redaction is missing for keys. The toString side already holds: Jackson's own fallback for arbitrary key classes is toString-based, so anonymous and synthetic keys already print as their `toString()`. Mirroring `isDisallowedType` for keys would only change the rare cases where a key serializer was deliberately registered. I therefore leave non-redacted keys entirely to the delegate.

The real difficulty is that a `RedactionSerializer` is a value serializer. It writes a value token, while a key serializer must call `writeFieldName`. I do not want to depend on what marker the redaction serializer writes or how it builds it; that belongs to the handler and may change. Rebuilding the marker text here would duplicate the handler's logic and drift from it.

So the key serializer runs the handler's serializer against a `TokenBuffer`. It then turns the buffered output into a field name. If the first token is a scalar, which is probably the common case of a string marker, its text becomes the field name unchanged, so key and value show the same marker. Otherwise the buffered tokens are copied with `TokenBuffer.serialize` into a generator from a private static `JsonFactory` writing to a `StringWriter`, and that compact JSON text becomes the name. With an object marker like {"redacted":true}, the field name is that literal text. Field names can only hold text, and this keeps everything the handler chose to write.

I considered making the wrapper return the `RedactionSerializer` itself from `createKeySerializer`. That would fail at write time: writing a string value where the generator expects a field name throws a generation exception, which would break the log line instead of redacting the key. A separate small key serializer class is the smallest correct shape.

Inside the wrapper, a private helper `redactedKeySerializerFor(JavaType)` maps the handler's `Optional<RedactionSerializer>` to an `Optional<JsonSerializer<Object>>` wrapping the new `RedactedKeySerializer`. Both `createKeySerializer` overloads check it first and otherwise delegate exactly as before. Checking first means a redacted key type wins even over a key serializer a module registered, matching the rule in `createSerializer` that the handler's choice comes before module serializers. The deprecated config-based overload gets the same check so no path skips it.

Declared key types such as `Object` deserve a thought. There, Jackson probably hands back a dynamic key serializer that looks up a serializer per runtime key class through the provider, which ends up in the same factory method. The handler is then asked about `Object` first, which it probably does not redact, and later about the runtime class. That still has to be checked against a map typed `Map<Object, ?>`, and a test should cover it.

Edge cases follow. If the redaction serializer writes nothing, the buffer is empty: the parser's first token is null, the JSON rendering writes nothing, and the field name is empty. A null token is scalar and yields the text "null". Two distinct redacted keys now produce the same field name, so the logged object holds duplicate names. Jackson's generator accepts that unless strict duplicate detection is on, and accepting it beats showing the keys. The buffer uses `gen.getCodec()`, so a redaction serializer that needs the codec still finds it, and it is closed with try-with-resources.

The handler's `serializerFor` probably marks a meter when it redacts. It now also runs for key types, so those meters count redacted keys as well, which is the behaviour I would expect from them. Callers construct the provider with `new DefaultToStringSerializerProvider(handler)`, and nothing about that constructor, the copy paths or `createInstance` changes.

Several comments become false and need mending. The header comment gains a sentence on map keys. The wrapper's Javadoc currently says it returns a toString serializer in place of redacted types; it should describe redaction for values, toString substitution, and redacting key serializers. The comment above `createTypeSerializer` should now say that only type serializers, and keys of types the handler does not redact, pass straight through. New imports cover the jackson-core classes `JsonFactory`, `JsonGenerator`, `JsonParser` and `JsonToken`, plus `TokenBuffer`, `IOException` and `StringWriter`.

Tests should check these cases. A map keyed by a redacted class logs the same text as the key that the same object logs as a value. A map keyed by an ordinary class still logs its `toString()` key. A map declared with `Object` keys and holding a redacted key at runtime is redacted as well. A redaction serializer writing a non-scalar yields its JSON text as the key.

@@ -6,9 +6,15 @@
  * then sends anonymous and synthetic classes, and bean serializers for classes with no Jackson
  * annotation, to SafeToStringSerializer. Types with no serializer at all reach
  * getUnknownTypeSerializer, which runs the same redaction check before the toString fallback.
+ * Map keys of a redacted type are written as the text the RedactionSerializer produces for that
+ * object, so a key and a value of the same class look alike in the log.
  */
 package com.palantir.sls.logging.jackson;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -21,7 +27,10 @@
 import com.fasterxml.jackson.databind.ser.DefaultSerializerProvider;
 import com.fasterxml.jackson.databind.ser.SerializerFactory;
 import com.fasterxml.jackson.databind.ser.Serializers;
-
+import com.fasterxml.jackson.databind.util.TokenBuffer;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Optional;
 
 /**
@@ -106,8 +115,9 @@
     }
 
     /**
-     * A {@link SerializerFactory} that returns a custom "toString serialization" serializer in place of redacted,
-     * anonymous or synthetic types and of bean serializers for classes without any Jackson annotation.
+     * A {@link SerializerFactory} that returns the handler's redaction serializer for redacted types, a custom
+     * "toString serialization" serializer for anonymous or synthetic types and in place of bean serializers for
+     * classes without any Jackson annotation, and a redacting key serializer for map keys of redacted types.
      */
     private static final class SerializerFactoryWrapper extends SerializerFactory {
         private final SerializerFactory delegate;
@@ -178,8 +188,8 @@
         @Override
         public TypeSerializer createTypeSerializer(SerializationConfig config, JavaType baseType)
                 throws JsonMappingException {
-            // Type serializers and both key-serializer methods pass straight to the delegate, so
-            // polymorphic type ids and map keys get neither redaction nor toString substitution.
+            // Type serializers pass straight to the delegate, so polymorphic type ids get neither
+            // redaction nor toString substitution.
             return delegate.createTypeSerializer(config, baseType);
         }
 
@@ -187,6 +197,13 @@
         public JsonSerializer<Object> createKeySerializer(
                 SerializerProvider prov, JavaType type, JsonSerializer<Object> defaultImpl)
                 throws JsonMappingException {
+            // Checked before the delegate, as for values, so a redacted key type wins even over a
+            // key serializer registered by a module. Other keys keep Jackson's own key handling,
+            // whose fallback for unknown classes is already toString-based.
+            Optional<JsonSerializer<Object>> maybeRedactedKeySerializer = redactedKeySerializerFor(type);
+            if (maybeRedactedKeySerializer.isPresent()) {
+                return maybeRedactedKeySerializer.get();
+            }
             return delegate.createKeySerializer(prov, type, defaultImpl);
         }
 
@@ -194,6 +211,10 @@
         public JsonSerializer<Object> createKeySerializer(
                 SerializationConfig config, JavaType type, JsonSerializer<Object> defaultImpl)
                 throws JsonMappingException {
+            Optional<JsonSerializer<Object>> maybeRedactedKeySerializer = redactedKeySerializerFor(type);
+            if (maybeRedactedKeySerializer.isPresent()) {
+                return maybeRedactedKeySerializer.get();
+            }
             return delegate.createKeySerializer(config, type, defaultImpl);
         }
 
@@ -204,5 +225,57 @@
             Class<?> clazz = type.getRawClass();
             return clazz.isAnonymousClass() || clazz.isSynthetic();
         }
+
+        /**
+         * Returns a key serializer for a key type the handler redacts, so map keys follow the same choice as
+         * values of that type.
+         */
+        private Optional<JsonSerializer<Object>> redactedKeySerializerFor(JavaType keyType) {
+            return redactionHandler.serializerFor(keyType.getRawClass()).map(RedactedKeySerializer::new);
+        }
+    }
+
+    /**
+     * Key serializer for map keys whose class the {@link RedactionHandler} redacts. Jackson's own key serializers
+     * would write such a key through its usual fallback, so this one renders the key with the handler's
+     * {@link RedactionSerializer} instead and writes the outcome as the field name.
+     */
+    private static final class RedactedKeySerializer extends JsonSerializer<Object> {
+        /** Renders buffered non-scalar output as compact JSON text, since field names can only hold text. */
+        private static final JsonFactory TEXT_FACTORY = new JsonFactory();
+
+        private final RedactionSerializer valueSerializer;
+
+        RedactedKeySerializer(RedactionSerializer valueSerializer) {
+            this.valueSerializer = valueSerializer;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            // The redaction serializer writes a value, not a field name, so its output is captured
+            // first and then turned into the name.
+            try (TokenBuffer buffer = new TokenBuffer(gen.getCodec(), false)) {
+                valueSerializer.serialize(value, buffer, provider);
+                gen.writeFieldName(asFieldName(buffer));
+            }
+        }
+
+        /**
+         * A single scalar, such as a string marker, becomes the field name as it is; anything else is written as
+         * its compact JSON text.
+         */
+        private static String asFieldName(TokenBuffer buffer) throws IOException {
+            try (JsonParser parser = buffer.asParser()) {
+                JsonToken first = parser.nextToken();
+                if (first != null && first.isScalarValue()) {
+                    return parser.getText();
+                }
+            }
+            StringWriter writer = new StringWriter();
+            try (JsonGenerator textGenerator = TEXT_FACTORY.createGenerator(writer)) {
+                buffer.serialize(textGenerator);
+            }
+            return writer.toString();
+        }
     }
 }
